When the stream connection fails, the reporter's listener only gets the fixed string "103004002". The close code and reason handed over by the streamer are dropped, so a refused connection and a lost one look the same. Updating the session with no usable URL is just as opaque: the sender is told to open anyway. Please make the cause of the latest failure readable through getFailureReason(), including from inside onError, and report a missing or empty URL as a failure instead of opening. The error string itself must stay, since listeners may match on it.

The weak spot is onClose. It receives an errorCode and a reason, uses errorCode only to tell code 2 from everything else, and for everything else calls listener.onError with "103004002". The reason is never used in that branch. Whoever handles the error therefore knows that something went wrong and nothing more, although the streamer has just said what it was.

The second gap is updateSession. It takes the first parameter as the URL when there is one, hands it to the sender, and then calls sender.open() whatever happened before. With null or empty params on a first call, open runs without any URL having been set here. With an empty string as the first entry, that empty string goes to setUrl and open still follows. What the sender does then I would have to check, but at best the failure comes back later through onClose, looking like a network problem when it is really a bad call.

The obvious fix would be to put the code and reason into the string given to onError. I don't want that. The value looks like an identifier that a listener probably compares or forwards, so changing its content could break handling that works today. Adding a parameter to the listener callback would be cleaner in theory, but that type is shared with other code and every implementation would have to follow. Keeping the string and offering the cause beside it, through getFailureReason(), is compatible with both. The controller creates this reporter with a no-argument constructor, and that stays as it is.

Order matters in the failure path. A listener will naturally ask for the cause inside onError, so the text has to be stored before the callback runs. I put both steps in one small private method, which onClose and updateSession share, so neither can get the order wrong. It stores the cause even when no listener is set, because the getter is still useful then. The field is volatile, since the streamer's callbacks probably arrive on a different thread from the one that reads it.

For a close, take errorCode 7 with reason "handshake timeout". Today the listener gets onError("103004002") and both values are gone. With the new code it gets the same call, and getFailureReason() returns "connection closed with code 7: handshake timeout". If the reason is null or empty, the text ends in "no reason given", so it never trails off or prints the word null. Code 2 still leads to onClosed and records nothing, because that branch is not treated as an error today either.

For updateSession, the rule that absent params keep the previous URL is worth preserving, so I need to know whether there is a previous one. I remember the last URL accepted in a field of this class instead of asking the sender, as I don't know of a getter there. A first call without params today goes straight to sender.open(). It will now report the failure with a text saying that no stream URL was given or set before, and return without opening. A call without params after a good URL still opens, and does not call setUrl again, just as now.

An empty or null first entry gets its own text, because the caller did pass something and should look at where that value came from. In that case I also leave the sender's URL alone, where today it would be overwritten. A later call without params then reopens with the last good URL, which seems the more sensible reading of keeping the previous one.

I considered throwing IllegalArgumentException from updateSession instead. It would be loud, but an app that now merely fails to connect would crash, and the listener already exists as the route for connection errors. Using onError with the same string means existing handlers deal with it unchanged, and the text separates the cases.

A stored cause must not outlive the problem. I clear it right before sender.open(), and before rather than after, in case open reports a close synchronously. I also clear it in onConnected, ahead of the condition that fires only for the first connect, because a streamer that recovers by itself would otherwise leave an old failure standing beside a live connection. The getter therefore returns null when nothing has failed since the last attempt or connect.

Tests should use a listener that reads getFailureReason() inside onError, which pins the ordering. They should check the unchanged "103004002", the texts for a given and a null reason, and that code 2 gives onClosed with a null cause. For updateSession, they should cover no URL ever, an empty entry after a good URL, and absent params after a good URL, verifying that only the last one opens. One more should fail, connect again, and expect null.

@@ -4,6 +4,8 @@
  * the URL and opens the connection. The sender's onConnected and onClose become ReporterListener
  * events. Periodic stats start only once a connection exists and startStreaming has been called.
  * Each sample derives outgoing and dropped bitrate from the Streamer's audio Qos counters.
+ * A failed connection or a session without a URL becomes onError with a fixed error string;
+ * getFailureReason tells the cause in words.
  */
 package com.lorrenia.ktvlib.stream.sdk;
 
@@ -45,6 +47,15 @@
      * Set by startStreaming; together with connected it gates restartReporting.
      */
     private boolean requested = false;
+    /**
+     * Last URL handed to the sender, reused when updateSession comes without one; null until then.
+     */
+    private String sessionUrl;
+    /**
+     * Cause of the latest onError, or null if nothing failed since the last open or connect.
+     * Volatile because the Streamer callbacks may write it from another thread.
+     */
+    private volatile String failureReason;
 
     public KtvStreamReporter() {
         sender = new KtvStreamer();
@@ -64,6 +75,8 @@
         logEvent("onConnected");
         // Kept so the bitrate getters can read its audio Qos; until then they return 0.
         this.streamer = streamer;
+        // Cleared on every connect, so an old failure is not shown beside a live connection.
+        failureReason = null;
         if (listener != null && !connected) {
             connected = true;
             listener.onConnected();
@@ -92,9 +105,27 @@
                 listener.onClosed();
             }
         } else {
-            if (listener != null) {
-                listener.onError("103004002");
-            }
+            String detail = reason == null || reason.isEmpty() ? "no reason given" : reason;
+            reportFailure("connection closed with code " + errorCode + ": " + detail);
+        }
+    }
+
+    /**
+     * Tells in words why the latest onError was sent. It is already set when onError runs, and
+     * null if nothing failed since the last open or connect.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Stores the cause before calling the listener, so that it can be read inside onError. The
+     * error string stays fixed because listeners may match on it.
+     */
+    private void reportFailure(String cause) {
+        failureReason = cause;
+        if (listener != null) {
+            listener.onError("103004002");
         }
     }
 
@@ -107,11 +138,21 @@
 
     @Override
     public void updateSession(String... params) {
-        // Null or empty params keep the previous URL; open is called in either case.
-        if (params != null && params.length > 0) {
-            String url = params[0];
+        // Null or empty params keep the previous URL; without any usable URL nothing is opened.
+        boolean given = params != null && params.length > 0;
+        String url = given ? params[0] : sessionUrl;
+        if (url == null || url.isEmpty()) {
+            reportFailure(given
+                    ? "the stream URL given for the session is empty"
+                    : "no stream URL was given for the session or set before");
+            return;
+        }
+        if (given) {
             sender.setUrl(url);
-        }
+            sessionUrl = url;
+        }
+        // Cleared before open, so a close reported during open is kept.
+        failureReason = null;
         sender.open();
     }
 
